Choosing an industry in the occupation picker costs far more than it needs to. Every tap throws away and rebuilds all of the industry rows, and every rebuilt row starts its industry image loading again, only to move one highlight. Row binding also rebuilds each image URL and attaches the row holder on every call, and redundantly paints the first row twice before any tap. On a long industry list this makes taps and scrolling heavier than they should be. Highlighting, the occupations shown and the returned result must stay exactly as they are.

The industry list is the busiest part of this screen. Each tap on an industry row sets `isClick`, moves `currentItem` to the tapped position, and then calls `industryListView.setAdapter(industryAdapter)` with the adapter the list already has. The comment next to it says why: setting the adapter again rebuilds every row, so `getView` repaints every background for the new `currentItem`. That gets the highlight right, but at the price of throwing away every visible row and binding each one from scratch.

That rebuild is expensive because of what `getView` does for each row. It computes `getIndustryPic().replace("\\", "/")`, concatenates the result onto `Url.IMAGE_URL`, and calls `displayImage` on the row's image view. So one tap restarts an image request for every visible industry, even though the only thing that changes visually is which row has the `background` colour. Resetting the adapter probably also lays the list out again from its start, which would lose the user's place after a tap far down the list.

The highlight actually changes in exactly two rows: the one that was at `currentItem` and the one just tapped. If I keep the previous index before overwriting `currentItem`, I can paint those two rows directly. A small helper takes the old and new positions, turns each into a child index by subtracting `getFirstVisiblePosition()`, and sets `white` on the old child and `background` on the new one. `getChildAt` returns null for an index outside the current children, so a row that is scrolled away is just skipped. That is correct because `getView` reads `currentItem` when the row comes back into view.

The alternative the code itself suggests is `industryAdapter.notifyDataSetChanged()` instead of `setAdapter`. That keeps the scroll position, but it still binds every visible row and still reaches `displayImage` for each of them, so it only removes part of the cost. Repainting the two rows does only the work the tap needs. When the tapped row is the row already highlighted, nothing is repainted at all.

I leave the occupation request in the tap handler alone, including when the same row is tapped twice. Until the first industry's response arrives, tapping row 0 again is the only way to ask for it again, and skipping the call would change what the user can do. `isClick` keeps being set on tap, so its field comment stays true.

Inside `getView` there is a small piece of dead work. The branch `!isClick && position == 0` sets the `background` colour, and straight after it the `currentItem == position` check sets the colour again. While `isClick` is false `currentItem` can only be 0, because the tap handler is the only place that changes either of them. So row 0 is painted `background` twice and the second paint always wins. I drop the first branch and note in the remaining comment that before any tap `currentItem` is 0, so row 0 is the highlighted row. That keeps the behaviour the same.

The image URL depends only on the industry, not on the row, so building it on every bind repeats the same string work each time a row scrolls into view. I build the URLs once, when the industry response arrives, into a list kept index for index with `industryList`. It is refilled right after `industryList.addAll(list)` and before `industryAdapter.notifyDataSetChanged()`, so the adapter never sees the two lists with different lengths. The old example still holds: a pic of a\b.png gives `Url.IMAGE_URL` followed by a/b.png. A null pic now throws while the response is handled instead of inside `getView`, so both versions fail on the same bad data, only at a different point.

With the URL available, the holder can remember which URL its image view was last given. A recycled row that is bound again to the same industry, which is common when the list refreshes or when a row scrolls out and back, can then skip `displayImage`, because the image is already there or still loading into that view. When the URL differs, the holder records the new URL and calls `displayImage` as before, which also replaces whatever the recycled view was showing. One side effect: a row whose image failed to load does not retry until it is bound to a different URL. I think that is an acceptable trade against restarting loads on every bind.

Both adapters also call `convertView.setTag(viewHolder)` on every bind, including recycled views that already carry that holder. I move the call into the branch that inflates the row, which is the only time the tag is new. The holder's comment already says the holder is stored in the row's tag for reuse, so that stays true.

Each response handler also creates a new `Gson`. Gson keeps no state between parses and is safe to share, so one final field serves both the industry and the occupation parser. This is minor next to the rebuilt rows, but it sits on the same path, since every tap triggers an occupation response.

The comment on the `industryListView` field says it is kept so the click listener can reattach the adapter. That stops being true, so I reword it to say the listener uses it to repaint the old and new rows. The comment in the tap handler that explains the `setAdapter` call is replaced with one that explains the two-row repaint.

Take an example. The list shows six industries, row 0 is highlighted, and the user taps row 2. Today `setAdapter` makes all six visible rows bind again on the next layout, after the occupation request has already gone out, doing six URL builds and six `displayImage` calls. With the change, `previousItem` is 0 and `position` is 2, row 0's view turns white, row 2's view gets the background colour, and no image is touched. A second tap on row 2 only sends the occupation request again. If the user has scrolled so that rows 4 to 9 are visible and taps row 7 while row 0 is still highlighted, the old child index is negative, so `getChildAt` returns null and it is skipped, and row 7 is painted. Row 0 will bind as white when it scrolls back, because `currentItem` is now 7.

A test should check that after taps on rows 0 then 2 then 2, exactly the row at `currentItem` carries the background colour and the others are white, both for visible rows and for rows scrolled into view afterwards. It should check that the URL used for an industry whose pic contains backslashes has them turned into forward slashes after `Url.IMAGE_URL`. It should check that binding a recycled row to the same industry does not start a second image request. Finally, picking an occupation should still return its name in the "data" extra with RESULT_OK, which is what the profile screen's test depends on.

@@ -47,11 +47,20 @@
 	private List<Occupation> occupationList = new ArrayList<>();
 
 	/**
-	 * This is kept as a field so the click listener can reattach the adapter and redraw the row
-	 * highlights.
+	 * This is kept as a field so the click listener can repaint the previously highlighted row
+	 * and the tapped row.
 	 */
 	private ListView industryListView;
 	private OccupationAdapter occupationAdapter;
+
+	/**
+	 * Full image URL of each industry, index for index with industryList. Built once per
+	 * industry response so that row binding only looks it up.
+	 */
+	private final List<String> industryImageUrls = new ArrayList<>();
+
+	/** Gson keeps no per-call state, so one instance serves both responses. */
+	private final Gson gson = new Gson();
 
 	/**
 	 * currentItem is the index of the highlighted industry row and starts at the first row.
@@ -77,10 +86,14 @@
 											int position, long id) {
 						// 获取职位列表数据
 						isClick = true;
+						int previousItem = currentItem;
 						currentItem = position;
-						// Setting the same adapter again rebuilds every row, so getView repaints
-						// each background for the new currentItem.
-						industryListView.setAdapter(industryAdapter);
+						// Only the previously highlighted row and the tapped row change colour, so
+						// just those two are repainted instead of rebuilding every row, which also
+						// restarted every industry image load.
+						if (previousItem != position) {
+							moveHighlight(previousItem, position);
+						}
 						// The industry id is sent as a string. The occupation list is replaced
 						// later, when the response arrives, not here.
 						getOccupation(String.valueOf(industryList.get(position).getIndustryId()));
@@ -129,7 +142,6 @@
 				// occupation response is read with the same shape.
 				JsonElement data = jsonElement.getAsJsonObject().get("data")
 						.getAsJsonObject().get("data");
-				Gson gson = new Gson();
 
 				// 解析Json数据
 				List<Industry> list = gson.fromJson(data,
@@ -141,6 +153,14 @@
 				// Clearing and then adding keeps the same list object that IndustryAdapter reads,
 				// rather than swapping in a new one.
 				industryList.addAll(list);
+				// Every image URL is built once here rather than on each bind. Backslashes become
+				// forward slashes, so a\b.png becomes a/b.png before it is appended to the image
+				// base URL.
+				industryImageUrls.clear();
+				for (Industry industry : industryList) {
+					industryImageUrls.add(Url.IMAGE_URL
+							+ industry.getIndustryPic().replace("\\", "/"));
+				}
 
 				// 获取职位列表数据
 				if (!industryList.isEmpty()) {
@@ -153,6 +173,23 @@
 				industryAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight from one industry row to another by repainting only the two rows that
+	 * change. A row that is scrolled out of view has no child here and is painted by getView when
+	 * it comes back.
+	 */
+	private void moveHighlight(int oldPosition, int newPosition) {
+		int first = industryListView.getFirstVisiblePosition();
+		View oldRow = industryListView.getChildAt(oldPosition - first);
+		if (oldRow != null) {
+			oldRow.setBackgroundResource(R.color.white);
+		}
+		View newRow = industryListView.getChildAt(newPosition - first);
+		if (newRow != null) {
+			newRow.setBackgroundResource(R.color.background);
+		}
 	}
 
 	/** 获取职位列表 */
@@ -166,7 +203,6 @@
 
 				JsonElement data = jsonElement.getAsJsonObject().get("data")
 						.getAsJsonObject().get("data");
-				Gson gson = new Gson();
 
 				// 解析Json数据
 				List<Occupation> list = gson.fromJson(data,
@@ -191,6 +227,8 @@
 		ImageView imageView;
 		// 表示行业的TextView
 		TextView textView;
+		// The image URL last handed to imageView, so a rebind to the same industry can skip it
+		String imageUrl;
 	}
 
 	private class OccupationViewHolder {
@@ -229,31 +267,30 @@
 						.findViewById(R.id.image);
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.text_view);
+				// The holder is attached once, when the row is inflated; recycled rows already
+				// carry it.
+				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (IndustryViewHolder) convertView.getTag();
 			}
-			if (!isClick && position == 0) {
-				convertView.setBackgroundResource(R.color.background);
-			}
 			// The row at currentItem gets the background colour and every other row gets white.
-			// For example, after a tap on row 2, rows 0, 1 and 3 are white.
+			// For example, after a tap on row 2, rows 0, 1 and 3 are white. Before any tap
+			// currentItem is 0, so the first row is the highlighted one.
 			if (currentItem == position) {
 				convertView.setBackgroundResource(R.color.background);
 			} else {
 				convertView.setBackgroundResource(R.color.white);
 			}
 			// 加载并展示图片
-			String pic = industryList.get(position).getIndustryPic()
-					.replace("\\", "/");
-
-			// Backslashes in pic have already been turned into forward slashes, so a\b.png becomes
-			// a/b.png before it is appended to the image base URL.
-			ImageLoaderHelper.getInstance(OccupationSelectorActivity.this)
-					.displayImage(Url.IMAGE_URL + pic, viewHolder.imageView, ImageLoaderHelper.getOptions2());
+			// The URL was built when the industry list arrived. A recycled row that already shows
+			// this URL keeps its image instead of starting the load again.
+			String imageUrl = industryImageUrls.get(position);
+			if (!imageUrl.equals(viewHolder.imageUrl)) {
+				viewHolder.imageUrl = imageUrl;
+				ImageLoaderHelper.getInstance(OccupationSelectorActivity.this)
+						.displayImage(imageUrl, viewHolder.imageView, ImageLoaderHelper.getOptions2());
+			}
 			viewHolder.textView.setText(industryList.get(position).getName());
-			// The tag is set on every call, so a newly inflated row carries its holder for later
-			// reuse.
-			convertView.setTag(viewHolder);
 
 			return convertView;
 		}
@@ -286,12 +323,12 @@
 						R.layout.item_occupation, parent, false);
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.text_view);
+				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (OccupationViewHolder) convertView.getTag();
 			}
 
 			viewHolder.textView.setText(occupationList.get(position).getName());
-			convertView.setTag(viewHolder);
 
 			return convertView;
 		}
